Tapping an available coupon twice in quick succession, or two coupons almost at once, opens a detail screen for every tap. The screens stack up, so the user has to press back more than once to return to the list, and the fragment's coupon data is overwritten by a tap nobody meant. A quick run of taps should open one detail screen, for the first coupon tapped, and leave the coupon data at that coupon. Any available coupon should open normally again after a short moment. Unavailable coupons should keep showing their toast on every tap.

The handler decides everything from one condition: if the tapped entry's availability is above zero it goes on to fill the fragment's couponData, put it in a bundle with the point count and call startActivity; otherwise it shows the toast. Nothing in that path knows that a detail screen has just been requested. startActivity only asks for the new screen, and the list can still receive a touch before that screen covers it. A second touch in that gap goes through the same condition and requests a second screen.

The shared couponData makes this a little worse than a duplicate. Since it is one instance belonging to the fragment, a stray second tap on another row also replaces the values of the coupon the user actually chose. So the check has to sit at the top of the available branch, ahead of the copying, and not merely around startActivity. An ignored tap then leaves no trace in the fragment.

I want the action to remember when it last opened the screen and to drop an available tap that arrives less than 700 milliseconds later. The memory can live in the action itself: the fragment assigns one OpenCouponDetailAction to adapterCoupon.onItemClick, so successive taps on the list reach the same object. The constructor keeps its signature, and that assignment compiles as before. A single-top flag on the intent is the obvious alternative, but the second tap would still overwrite couponData, and the detail screen would probably have to handle a new intent. A plain "already opened" boolean would need the fragment to reset it on return, which pulls another class into a problem that belongs here.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and then the difference could stay negative and block the list for a long while. I take the time after startActivity returns, so the window covers the wait that follows the request, and a launch that throws does not count as an opening. The starting value is minus the window length, which means the first tap always passes, whatever the clock reads.

Take coupon A tapped with startActivity returning at 50000, and coupon B tapped at 50180, both with availability 1. Today B passes the condition, replaces A's values in couponData and starts a second screen on top of the first. With the window, the difference is 180, which is below 700, so the call returns Unit and couponData still describes A. If B is tapped at 50700 instead, the difference is exactly 700, the strict comparison is false, and B opens as it does now. The cost is that a user who comes back and taps again inside the window has that tap ignored; at 700 milliseconds I accept that.

The toast branch stays out of this. An unavailable coupon opens nothing, so tapping it neither starts the window nor is silenced by it: tapping an unavailable entry and then an available one at once still opens the latter. The class comment does need correcting. It says that after any call couponData holds the last tapped entry, which is already untrue for an unavailable coupon, where the else branch only shows a toast, and it would be untrue for an ignored tap as well. It should speak of the last opened entry.

A test should control the clock and pin down four things: two available taps inside the window start one activity and leave couponData at the first entry; a tap exactly at the limit starts another; an unavailable tap inside the window still shows its toast; and an unavailable tap does not delay an available one that follows it.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen for an available coupon. It copies each field of the tapped list entry
  * into the fragment's couponData object, then passes that object as a Serializable extra together
- * with the fragment's point count. An unavailable coupon only produces a toast. couponData is one
- * instance owned by the fragment and overwritten on each tap, so after any call it holds the
- * values of the last tapped entry.
+ * with the fragment's point count. An unavailable coupon only produces a toast. A tap on an
+ * available coupon that follows the previous opening by less than REOPEN_WINDOW_MS is ignored, so
+ * quick taps do not stack several detail screens. couponData is one instance owned by the fragment
+ * and overwritten on each tap that opens the screen, so it holds the values of the last opened
+ * entry, not those of an unavailable or ignored one.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornetia.android.ui.point.model.CouponData;
 import com.tornetia.android.ui.point.model.CouponResponse;
@@ -20,7 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenCouponDetailAction extends Lambda<Unit> implements Function1<CouponResponse.DataList, Unit> {
+    // How long after an opening further taps on available coupons are ignored. The list can still
+    // receive touches until the detail screen covers it.
+    private static final long REOPEN_WINDOW_MS = 700L;
+
     public final LotteryFragment fragment;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() scale. It starts one full
+    // window in the past so that the first tap is never ignored.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public OpenCouponDetailAction(LotteryFragment lotteryFragment) {
         super(1);
@@ -33,6 +44,12 @@
         Integer is_available = dataList.is_available();
         Intrinsics.checkNotNull(is_available);
         if (is_available.intValue() > 0) {
+            // This has to come before couponData is touched: an ignored tap must not replace the
+            // values of the coupon whose detail screen is being opened.
+            long sinceLastOpening = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+            if (sinceLastOpening < REOPEN_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
             LotteryFragment lotteryFragment = this.fragment;
             // This mutates the fragment's existing couponData rather than creating a new object.
             // Field values are copied as they are, including nulls; only availability was checked
@@ -53,6 +70,9 @@
             bundle.putInt("totalPointUser", lotteryFragment.pointId);
             intent.putExtras(bundle);
             lotteryFragment.startActivity(intent);
+            // Taken after the launch request, so a launch that throws does not count as an
+            // opening and the window covers the wait for the new screen.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
         } else {
             this.fragment.showToast("Undian tidak tersedia");
         }
